The device sub type is handed around as a plain int: the device manager config stores it that way. But ICDeviceSubType has no int code and no lookup, unlike ICSexType, ICWeightUnit and the other coded enums in this file. Turning an int back into a sub type means indexing by declaration position, which fails on any unexpected number and silently depends on declaration order. ICDeviceType has the same gap. Both enums should expose a stable int code and a way back from the int, with a defined answer for unknown codes. Existing positions and names must stay as they are.

The file already has a clear convention for enums that cross an int boundary. ICSexType, ICScaleMeasureMode, ICWeightUnit, ICBFAType, ICScaleUIItem, ICDeviceFunction and the ruler enums each carry an explicit code in the constructor. Each has a getValue() that returns it and a static valueOf(int) that maps a code back. ICDeviceSubType follows none of this. It is a bare list of constants, and its only "codes" are the trailing //0 … //12 comments, which the javadoc itself calls declaration positions. One entry, ICDeviceSubTypeRopeS2, has no number at all and silently sits at 10.

The javadoc on ICDeviceSubType also says that ICDeviceManagerConfig keeps the sub type as a plain int subType, and uses 9 for ICDeviceSubTypeBaseSt as the example. So the int form exists in the program, but the enum gives no supported way to produce it or to read it back. Whoever converts that int probably calls ordinal() on one side and indexes values() on the other. The program already uses that pattern elsewhere: the algorithm manager builds armBalance as ICBodyBalanceEvaluation.values()[result.armBalance + 1]. With that pattern, a value of 13, or -1 from an uninitialised field, throws ArrayIndexOutOfBoundsException instead of producing a sub type.

ICDeviceType is in the same position. It describes the same scanned device as the sub type. The BLE handler assigns model.type = ICDeviceTypeFatScale, and the sub type sits next to it on ICScanDeviceInfo. It has a natural "unknown" member, ICDeviceTypeUnKnown, but no code and no lookup either. I am treating the two together because they describe the same device identity, and one without the other would leave the pair half coded.

My plan is to give both enums the same shape as ICSexType. Each constant gets an explicit code, a private final int value is set by a constructor that takes _value, getValue() returns it, and a static valueOf(int) switches over the codes. The naming (_value, value) and the switch-with-default layout match the rest of the file. Readers and tests will then treat these enums like the coded ones.

The key constraint is that nothing observable may move. Every code I assign equals the constant's current declaration position. ICDeviceTypeUnKnown is 0 through ICDeviceTypeHR at 8. ICDeviceSubTypeDefault is 0 through ICDeviceSubTypeW at 12, and ICDeviceSubTypeRopeS2 finally gets its 10 written down. Anything that still relies on ordinal() therefore sees exactly the numbers it sees today, including the 9 stored for ICDeviceSubTypeBaseSt. Adding a constructor does not change ordinals, names or the order of values(). The built-in valueOf(String) is untouched, because an int overload does not compete with it. Switch statements over these enums elsewhere keep compiling. Field declarations like public ICConstant.ICDeviceSubType subType and the constant references in the BLE handler are unaffected.

I considered an alternative that the surrounding code suggests: a bounds-checked helper that indexes values(). It would remove the exception but would keep the int tied to declaration order, which is exactly the fragility the existing javadoc warns about ("Inserting or reordering an entry shifts every later position"). Explicit codes break that tie for anyone who moves to getValue()/valueOf(int). I also considered the ICKitchenScaleUnit style, where the lookup is named value(int). I prefer valueOf(int), because that is what every other coded enum in this file except ICKitchenScaleUnit uses, and consistency matters more here.

The fallback for unknown codes needs a deliberate choice, because the file's lookups disagree. The class javadoc says outright that they differ from enum to enum. ICWeightUnit and the ruler enums return null, while ICSexType and ICScaleMeasureMode fall back to a default member. For ICDeviceType, the enum already names its own unknown member, so an unmatched code returns ICDeviceTypeUnKnown. That matches how ICSexType falls back to ICSexTypeUnknown.

For ICDeviceSubType I choose ICDeviceSubTypeDefault. A device that reports an unrecognised sub type is best handled like one that reports none, and a non-null result keeps fields such as ICScanDeviceInfo.subType safe to use directly. The cost is the one the ICScaleMeasureMode javadoc already admits for its own fallback: a bad code looks the same as a real 0. I will state that in the lookup's javadoc so callers are not surprised. Code 0 does reach Default through its own case, so the round trip holds.

Concrete values make the difference clear. Under the present lines, the int 9 can only become a sub type through something like values()[9], which yields ICDeviceSubTypeBaseSt. The int 13 has no answer at all, and indexing throws. Under the new lines, ICDeviceSubType.valueOf(9) is ICDeviceSubTypeBaseSt and ICDeviceSubTypeBaseSt.getValue() is 9. ICDeviceSubType.valueOf(13) and valueOf(-1) both return ICDeviceSubTypeDefault. ICDeviceSubTypeRopeS2.getValue() is 10, the same as its ordinal. For device types, ICDeviceType.valueOf(2) is ICDeviceTypeFatScale, ICDeviceTypeHR.getValue() is 8, and valueOf(42) is ICDeviceTypeUnKnown.

The comments must stay true. The ICDeviceSubType javadoc currently says the trailing numbers are positions and that RopeS2 carries no number. Both statements stop being accurate once the codes are explicit, so I will rewrite it. The new text says the codes are explicit and equal the positions, that the stored int (9 for BaseSt) is what getValue() yields and valueOf(int) reads back, and that new entries belong at the end with the next free code so neither codes nor positions move. The //N comments become redundant next to explicit codes, so I drop them. The "// default", "// height" and similar labels stay. In the class javadoc I add a sentence noting that ICDeviceType and ICDeviceSubType use codes equal to their positions. Its existing remark that unknown-code behaviour differs per enum is still accurate.

Nothing else in the file needs to change. ICBleState, ICDeviceCommunicationType and the other plain enums are not described anywhere as stored ints, so I leave them alone. The stored format does not change, because the numbers are identical to today's positions.

A test should pin down the invariant this design relies on. For every constant of both enums, getValue() equals ordinal(), and valueOf(c.getValue()) returns c. The test should also pin the fallbacks: ICDeviceSubType.valueOf(13) and valueOf(-1) are ICDeviceSubTypeDefault, and ICDeviceType.valueOf(9) and valueOf(-1) are ICDeviceTypeUnKnown. Finally, it should check that ICDeviceSubType.valueOf("ICDeviceSubTypeRopeS2"), the built-in string lookup, still resolves. If someone later inserts a constant in the middle, the ordinal check fails immediately instead of silently shifting stored sub types.

@@ -5,20 +5,59 @@
 /**
  * Shared enums and callback types for the device manager. Enums with an int code pair getValue()
  * with a static lookup that turns a code back into a constant. What a lookup returns for an
- * unknown code differs from enum to enum.
+ * unknown code differs from enum to enum. ICDeviceType and ICDeviceSubType use codes equal to
+ * their declaration positions.
  */
 public class ICConstant {
 
     public static enum ICDeviceType {
-        ICDeviceTypeUnKnown,
-        ICDeviceTypeWeightScale,
-        ICDeviceTypeFatScale,
-        ICDeviceTypeFatScaleWithTemperature,
-        ICDeviceTypeKitchenScale,
-        ICDeviceTypeRuler,
-        ICDeviceTypeBalance,//体态测试仪
-        ICDeviceTypeSkip,//跳绳
-        ICDeviceTypeHR;//心率带
+        ICDeviceTypeUnKnown(0),
+        ICDeviceTypeWeightScale(1),
+        ICDeviceTypeFatScale(2),
+        ICDeviceTypeFatScaleWithTemperature(3),
+        ICDeviceTypeKitchenScale(4),
+        ICDeviceTypeRuler(5),
+        ICDeviceTypeBalance(6),//体态测试仪
+        ICDeviceTypeSkip(7),//跳绳
+        ICDeviceTypeHR(8);//心率带
+
+        private final int value;
+
+        ICDeviceType(int _value) {
+            value = _value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Any code outside 0..8, e.g. 42, falls back to ICDeviceTypeUnKnown.
+         */
+        public static ICDeviceType valueOf(int value) {
+            switch (value) {
+                case 0:
+                    return ICDeviceTypeUnKnown;
+                case 1:
+                    return ICDeviceTypeWeightScale;
+                case 2:
+                    return ICDeviceTypeFatScale;
+                case 3:
+                    return ICDeviceTypeFatScaleWithTemperature;
+                case 4:
+                    return ICDeviceTypeKitchenScale;
+                case 5:
+                    return ICDeviceTypeRuler;
+                case 6:
+                    return ICDeviceTypeBalance;
+                case 7:
+                    return ICDeviceTypeSkip;
+                case 8:
+                    return ICDeviceTypeHR;
+                default:
+                    return ICDeviceTypeUnKnown;
+            }
+        }
     }
 
     public static enum ICBleState {
@@ -36,37 +75,86 @@
     }
 
     /**
-     * The trailing numbers are declaration positions (ordinals). ICDeviceSubTypeRopeS2 carries no
-     * number but sits at 10. Inserting or reordering an entry shifts every later position,
-     * including the //9 that ICDeviceManagerConfig stores as a plain int subType.
+     * Every entry carries an explicit code, and the codes equal the declaration positions
+     * (ordinals), so code that still uses ordinal() sees the same numbers. ICDeviceManagerConfig
+     * stores the sub type as a plain int, e.g. 9 for ICDeviceSubTypeBaseSt; getValue() gives that
+     * code and valueOf(int) turns it back. A new entry belongs at the end with the next free code,
+     * so that neither the codes nor the positions of the existing entries move.
      */
     public static enum ICDeviceSubType {
         // default
-        ICDeviceSubTypeDefault, //0
+        ICDeviceSubTypeDefault(0),
         // eight electrode
-        ICDeviceSubTypeEightElectrode, //1
+        ICDeviceSubTypeEightElectrode(1),
         // height
-        ICDeviceSubTypeHeight, //2
+        ICDeviceSubTypeHeight(2),
         // eight electrode
-        ICDeviceSubTypeEightElectrode2, //3
+        ICDeviceSubTypeEightElectrode2(3),
         // scale dual
-        ICDeviceSubTypeScaleDual, //4
+        ICDeviceSubTypeScaleDual(4),
         // light effect
-        ICDeviceSubTypeLightEffect, //5
+        ICDeviceSubTypeLightEffect(5),
         // color
-        ICDeviceSubTypeColor, //6
+        ICDeviceSubTypeColor(6),
         // sound
-        ICDeviceSubTypeSound, //7
+        ICDeviceSubTypeSound(7),
         // lightAndSound
-        ICDeviceSubTypeLightAndSound, //8
+        ICDeviceSubTypeLightAndSound(8),
         // baseSt
-        ICDeviceSubTypeBaseSt, //9
+        ICDeviceSubTypeBaseSt(9),
         // ICDeviceSubTypeRopeS2
-        ICDeviceSubTypeRopeS2,
+        ICDeviceSubTypeRopeS2(10),
         // NewScaleProtocol
-        ICDeviceSubTypeNewScale,//11
+        ICDeviceSubTypeNewScale(11),
         // w
-        ICDeviceSubTypeW;//12
+        ICDeviceSubTypeW(12);
+
+        private final int value;
+
+        ICDeviceSubType(int _value) {
+            value = _value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Unknown codes, e.g. 13 or -1, fall back to ICDeviceSubTypeDefault, like a device that
+         * reports no sub type. A bad code therefore looks the same as a real 0.
+         */
+        public static ICDeviceSubType valueOf(int value) {
+            switch (value) {
+                case 0:
+                    return ICDeviceSubTypeDefault;
+                case 1:
+                    return ICDeviceSubTypeEightElectrode;
+                case 2:
+                    return ICDeviceSubTypeHeight;
+                case 3:
+                    return ICDeviceSubTypeEightElectrode2;
+                case 4:
+                    return ICDeviceSubTypeScaleDual;
+                case 5:
+                    return ICDeviceSubTypeLightEffect;
+                case 6:
+                    return ICDeviceSubTypeColor;
+                case 7:
+                    return ICDeviceSubTypeSound;
+                case 8:
+                    return ICDeviceSubTypeLightAndSound;
+                case 9:
+                    return ICDeviceSubTypeBaseSt;
+                case 10:
+                    return ICDeviceSubTypeRopeS2;
+                case 11:
+                    return ICDeviceSubTypeNewScale;
+                case 12:
+                    return ICDeviceSubTypeW;
+                default:
+                    return ICDeviceSubTypeDefault;
+            }
+        }
     }
 
     public static enum ICDeviceCommunicationType {
